This settings-reminder dialog loses its setup whenever the system recreates it, for example after a rotation or when the process is restored. The right button's text goes back to the layout default, and the click listener is gone, so the button only closes the dialog. Since the dialog cannot be cancelled, that button is the only way out, and the action the caller wired up silently never runs.

The button text should come back after recreation. The click should still reach the screen that opened the dialog when that screen handles it, or after the screen has registered again.

The dialog's configuration lives only in plain instance fields, `rightText` and `onRightClickListener`. The Builder-taking constructor fills them in, and nothing else does. The class carries `@SuppressLint("ValidFragment")` because that constructor takes arguments, which is the warning sign for this exact problem.

When the hosting activity is recreated, the FragmentManager brings the dialog back through the public no-argument constructor. That constructor is empty, so both fields are null. `initView` then skips `setText` because `TextUtils.isEmpty(rightText)` is true, and the click handler finds no listener and only calls `dismiss()`.

Take a caller that builds the dialog with `rightBtnText("去设置")` and a listener that navigates to the settings screen. Before a rotation, the button reads "去设置" and tapping it runs the listener and dismisses. After a rotation, the button shows whatever text the layout declares, and tapping it dismisses without running anything.

`setCancelable(false)` makes this worse. The user cannot back out and try again, so the one action the dialog exists to offer is lost. The caller we know of builds it with an anonymous `OnRightClickListener`, so it is exposed to exactly this.

The standard fragment mechanism for surviving recreation is the arguments Bundle, which the FragmentManager saves and hands back. I will keep a private key constant. The Builder constructor will put the button text under that key and call `setArguments`. `onCreate` will read it back when the key is present.

The field assignments in the constructor stay as they are, so a freshly built dialog behaves exactly as today. The argument read in `onCreate` only matters when the fragment has come back through the empty constructor. `setArguments` is safe in the constructor because the fragment cannot be attached yet at that point.

I am keeping the public Builder constructor and `@SuppressLint` rather than moving to a static factory. Other code may construct the dialog directly, and the Builder's `build()` already funnels through that constructor, so compatibility costs nothing here.

The listener is the harder part. It is arbitrary code and often an anonymous class capturing the fragment that showed the dialog, so it cannot go into a Bundle. Even if it could, the captured old host instance would be stale after recreation. So I need a different way to get a live listener.

The code already suggests two routes, and I will offer both. The first is the usual fragment convention: when no explicit listener is set, ask the parent fragment and then the activity whether they implement `OnRightClickListener`, and use the first that does. A host that implements the interface then keeps working after recreation with no extra code.

The second route is a public setter. A host that prefers anonymous listeners can find the restored dialog by its tag and attach a fresh listener. The tag is "dialog" when shown through the one-argument `show`.

To make both routes work, the lookup happens at click time in a small private resolver. It does not run once in `initView`. The explicit listener still wins when present, so a listener given through the Builder behaves exactly as today. The setter also takes effect even when called after the view exists.

I considered resolving in `onAttach` and caching the result. That would freeze the choice before a host had a chance to call the setter, and it would need a new `Context` import for the overload. Resolving on click avoids both. `getParentFragment()` and `getActivity()` are both valid at that moment, because the listener still runs before `dismiss()` and the fragment is attached. The existing comment says exactly that, and it stays true.

There is one behavioural difference a caller could notice. A dialog built without any listener, hosted by a parent fragment or activity that happens to implement `OnRightClickListener`, will now call that host on click where today it only dismisses. That is the intended contract of the new fallback, and I will state it in the constructor's doc comment and the class header. Dialogs built with a listener, which is the known usage, see no difference. An explicit null from `rightBtnText(null)` is stored under the key and reads back as null, giving the layout's text as before.

Comments need mending too. The constructor's comment claims the no-argument constructor leaves both values null, giving the layout's text and a dismiss-only button. After this change that holds only for the listener, and only when no host implements the interface. The class header describing the configurable parts should also mention how they survive recreation. I will rewrite both.

A test should build the dialog with a text and no listener, then create a second instance through the empty constructor, giving it the first instance's arguments. After `onCreate` and view creation, the button should show the same text. A second case should host the dialog in an activity implementing the interface and check that a click calls the activity and then dismisses. A third should call the setter on a restored instance and check that the setter's listener wins over an implementing host.

@@ -4,6 +4,10 @@
  * and click listener. The dialog cannot be cancelled, so tapping the right button, which runs the
  * listener and then dismisses, is the only way to close it. Show and dismiss fall back to
  * state-loss-tolerant variants when the normal calls throw.
+ *
+ * The button text is kept in the fragment arguments, so a dialog recreated by the system keeps
+ * it. The listener cannot be kept there; when it is missing, the click goes to the parent fragment
+ * or the activity if either implements OnRightClickListener, and a host can also set it again.
  */
 package com.example.work_module.dialog;
 
@@ -26,6 +30,7 @@
 
 @SuppressLint("ValidFragment")
 public class ToServiceSetDialogFrg extends AppCompatDialogFragment {
+    private static final String ARG_RIGHT_TEXT = "arg_right_text";
     private View rootView;
     private TextView tv_right, tv_content;
     private String rightText;
@@ -35,18 +40,29 @@
     }
 
     /**
-     * Only the button text and listener are copied; the no-argument constructor leaves both null,
-     * giving the layout's button text and a button that only dismisses.
+     * Only the button text and listener are copied. The text is also stored in the arguments, so
+     * an instance recreated through the no-argument constructor shows it again. The listener is
+     * not stored; without it the click goes to a parent fragment or activity implementing
+     * OnRightClickListener, or to a listener set again with setOnRightClickListener, and
+     * otherwise the button only dismisses.
      */
     public ToServiceSetDialogFrg(Builder build) {
         this.rightText = build.rightText;
         this.onRightClickListener = build.onRightClickListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_RIGHT_TEXT, build.rightText);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.style_dialog1);
+        // After recreation the fields are empty; the arguments still hold the button text.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RIGHT_TEXT)) {
+            rightText = args.getString(ARG_RIGHT_TEXT);
+        }
     }
 
     @Nullable
@@ -75,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismissal, while the fragment is still attached.
-                if (onRightClickListener != null) {
-                    onRightClickListener.onClick();
+                OnRightClickListener listener = resolveRightClickListener();
+                if (listener != null) {
+                    listener.onClick();
                 }
                 dismiss();
             }
@@ -86,6 +103,25 @@
         // The message is fixed; Html.fromHtml turns the font tag into a colored span so the quoted
         // settings name stands out from the rest of the text.
         tv_content.setText(Html.fromHtml("请前往<font color='#7BA0F1'>“服务设置”</font>，确认设置信息"));
+    }
+
+    /**
+     * The listener given through the Builder or the setter wins. Without one, which is the case
+     * after the system recreated the dialog, the parent fragment and then the activity are asked,
+     * so a host that implements the interface still receives the click. Resolved on every click so
+     * a listener set after the view was created is honoured.
+     */
+    private OnRightClickListener resolveRightClickListener() {
+        if (onRightClickListener != null) {
+            return onRightClickListener;
+        }
+        if (getParentFragment() instanceof OnRightClickListener) {
+            return (OnRightClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRightClickListener) {
+            return (OnRightClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +153,14 @@
         }
     }
 
+    /**
+     * Sets the right button listener again, for example on an instance found by its tag after the
+     * system recreated it and the listener from the Builder was lost.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
